The filter drop-down on the published-activities list stays open after an entry is chosen, so the user has to dismiss it by hand while the list reloads underneath. Opening the menu again while it is still up stacks a second copy on top of the first. A pull-to-refresh resets the filter, but an open menu keeps highlighting the old choice. The menu should close as soon as an entry is chosen, and opening it should replace any copy already showing. Refreshing, or leaving the screen, should close it too.

Today `showPopMenu` inflates `act_al_pop`, builds a `CustomPopWindow`, shows it under `tvSpace` and stores it in `menuPopWindow`. Nothing ever reads that field again. Each of the three entries, `tv_wei`, `tv_ing` and `tv_jieshu`, toggles `pubState`, recolours the three labels and calls `activitylist()`. None of them closes the popup. So after a choice the menu stays over the screen while the loading dialog appears and the list changes behind it.

The second problem comes from the same method building a fresh popup on every call. The activity calls `publishedFragment.showPopMenu()`, probably from a toolbar or header control. If the user taps that control while the menu is open, a second popup is shown and `menuPopWindow` is overwritten. The first popup can then no longer be reached from this class. It is still on screen with its own click listeners, which act on the shared `pubState`, so two menus can show different highlights for the same filter.

The third problem is in the pull-to-refresh listener, which sets `pubState = 0` and reloads. If the menu is open at that moment, its labels still show whatever colour was set when it was built or last tapped. The orange highlight then claims a filter that is no longer applied.

All three come from one gap: the fragment keeps a handle to the open menu but never uses it to close it. My plan is a small private helper, `closeMenu`. It calls `dissmiss()` on `menuPopWindow` when the field is not null and then sets the field to null. That is the same `dissmiss()` call the file already makes on `customPopWindow` for the delete popup, so it needs nothing new from `CustomPopWindow`. Clearing the field makes a second call harmless, and the field now has a clear meaning: the menu that is currently open, or null.

The helper is called in four kinds of places. At the top of `showPopMenu` it closes any earlier copy before the new one is built. In each entry's click handler it closes the menu just before `activitylist()`. In the refresh listener it runs before `pubState` is reset. In an `onDestroyView` override it runs before `super.onDestroyView()`, so a menu left open when the fragment's view goes away does not outlive the view its anchor belonged to. The base class probably does its own view teardown in `onDestroyView`, so I close the menu first and then hand over to super. I also fix the javadoc of `showPopMenu`, which says a new menu is built on each call, to say that the previous one is closed first, and I extend the refresh comment.

I also considered folding the three click handlers into one shared method. Once the menu closes on a choice, the recolouring inside them is only visible for an instant. That would be a larger rework of code that still behaves correctly. Someone who later makes the menu stay open again would want the colours back, so I leave the toggle and recolour logic as it is and only add the close call. The toggle rules stay the same: 1 becomes 0 and any other value becomes 1, and likewise for 2 and 3. Every entry still reloads in both branches.

Here are two cases. With `pubState` at 0, the user opens the menu and taps `tv_ing`. Today `pubState` becomes 2, `tv_ing` turns orange, the list request goes out with `pubState` 2, and the menu stays open. After the change, the same request goes out with the same value and the menu disappears. In the other case the user opens the menu and taps the anchor again without choosing. Today two popups are stacked and `menuPopWindow` points only at the second. After the change the first is dismissed before the second is built, so exactly one menu is showing and the field refers to it.

On edge cases: the popup may already be gone because the user touched outside it, if `CustomPopWindow` is outside-touchable by default. In that case `menuPopWindow` is still non-null and `closeMenu` calls `dissmiss()` on a window that is not showing. That is probably a no-op, as it is for a plain popup window, and the field is cleared anyway. The activity also sets `pubState = 0` and calls `activitylist()` directly. That path does not touch the menu, and I leave it alone because it is outside this fragment's own controls. The delete popup in `customPopWindow` is a separate window and is not affected.

Nothing outside the fragment changes. `showPopMenu`, `activitylist` and the public `pubState` field keep their names and signatures, and the request parameters are untouched. The only thing a caller notices is that the menu now closes by itself.

A test should pin down four things. Tapping any of the three entries leaves no menu showing and still sends the list request with the toggled `pubState`. Calling `showPopMenu` twice in a row leaves a single popup. A refresh while the menu is open closes it and reloads with `pubState` 0. Destroying the view with the menu open does not leak the popup window.

@@ -84,6 +84,10 @@
      * Delete-confirmation popup. It is held in a field so the popup's own buttons can dismiss it.
      */
     private CustomPopWindow customPopWindow;
+    /**
+     * The filter menu currently open, or null when none is showing. closeMenu dismisses it and
+     * clears the field.
+     */
     private CustomPopWindow menuPopWindow;
     /**
      * Counts list requests. Each activitylist call takes the next number, and its callbacks
@@ -197,10 +201,13 @@
         if (llSmart != null) {
             llSmart.setRefreshHeader(new MaterialHeader(getActivity()));
             // A pull clears the filter before reloading, so refreshed data is unfiltered whatever
-            // the menu last showed. The spinner is stopped inside activitylist's callbacks.
+            // the menu last showed. An open filter menu is closed first, since its highlight
+            // would otherwise still show the old choice. The spinner is stopped inside
+            // activitylist's callbacks.
             llSmart.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    closeMenu();
                     pubState = 0;
                     activitylist();
                 }
@@ -210,10 +217,29 @@
 
 
     /**
-     * Builds a new filter menu under tvSpace on each call. The entry matching pubState gets the
-     * highlight color and the others the plain one; pubState 0 leaves all three plain.
+     * Dismisses the filter menu if one is open and forgets it, so calling this again does nothing.
+     */
+    private void closeMenu() {
+        if (menuPopWindow != null) {
+            menuPopWindow.dissmiss();
+            menuPopWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu left open must not outlive the view it was anchored to.
+        closeMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new filter menu under tvSpace on each call, closing any menu still open from an
+     * earlier call first. The entry matching pubState gets the highlight color and the others the
+     * plain one; pubState 0 leaves all three plain. Choosing an entry closes the menu.
      */
     public void showPopMenu() {
+        closeMenu();
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.act_al_pop, null);
         menuPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -272,7 +298,8 @@
                     }
                 }
                 // Reloads in both branches, so deselecting also fetches fresh data, now with
-                // pubState 0.
+                // pubState 0. The menu closes once a choice is made.
+                closeMenu();
                 activitylist();
             }
         });
@@ -303,6 +330,7 @@
                         tv_jieshu.setTextColor(Color.parseColor("#FF444444"));
                     }
                 }
+                closeMenu();
                 activitylist();
             }
         });
@@ -333,6 +361,7 @@
                         tv_jieshu.setTextColor(Color.parseColor("#FFE67E30"));
                     }
                 }
+                closeMenu();
                 activitylist();
             }
         });
